Dialog descriptions do not follow the user's language consistently. A Danish code such as DA_DK is recognised when the description column is picked for combo boxes, but looking up a single dialog's description only knows DK, so Danish users get English there. Spanish users get English there too, and the Spanish description column is not accepted as a selection property. The combo box list also shows an empty description when the chosen language has no text, although English exists. Every place should agree on the language, accept both Danish spellings, and fall back to English, including for missing or too-short language codes.

Two pieces of code here decide which description column belongs to a language code, and they disagree. The Java switch takes the first two characters of the code and maps EN, NL, DE, FR, DA and SP, with ENDESCRIPTION as the default. The SQL in getDialogDescription also takes the first two characters, through substr, but its case expression knows only DK, FR, DE and NL. Danish is therefore spelled DA in one and DK in the other, and Spanish exists in only one of them.

The consequence is easy to follow with values. For the code DA_DK the switch yields DKDESCRIPTION, while the case expression compares DA with DK, finds no match and takes the else branch, d.endescription. A dialog whose dkdescription is "Modtagelse" and whose endescription is "Receive" comes back as "Receive". With a shared mapping the statement reads nvl(d.DKDESCRIPTION, d.endescription) and the result is "Modtagelse". A code starting with SP goes wrong in the same way today, and afterwards reads SPDESCRIPTION with the same English fallback.

The smallest remedy would be two more when branches in the SQL. I don't favour it, because the mapping would still exist twice in two languages, and that is how the spellings came apart in the first place. I prefer one private method, getDescriptionColumn, holding the whole mapping, with both callers going through it. The case expression then shrinks to a single nvl over the chosen column. The column name is concatenated into the statement, which is fine here because the method can only return one of six fixed names and never passes on any part of the code it receives.

For Danish I accept both DA and DK. The existing SQL answers to DK, so dropping that spelling could take Danish text away from somebody who gets it now, and the switch answers to DA. Accepting both also means that a code starting with DK now selects DKDESCRIPTION in the switch's place, where it used to land on the default. That is a visible difference, but it is the agreement I am after. Spanish stays under SP, the only spelling this code uses; I do not add another one on a guess.

Null and short codes need care, since the two places treat them differently today. In the switch's place, rs.getString(1).substring(0,2) runs before the lCode != null test, so a null code throws before that test can help, and a one-character code throws as well; both end up in ExceptionHandlerServer.handle. In the SQL, a null code simply matches no branch and gives English. The shared method checks for null and for fewer than two characters first and returns ENDESCRIPTION, so the lookup keeps its English answer and the other place stops failing. Matching stays case-sensitive, as it is in both places now.

The combo box list has a related gap. getDialogsForComboBox reads only the column named by descriptionLanguage, so a dialog with a null dkdescription and an endescription of "Receive" gets a null description, while getDialogDescription already covers that situation with nvl. I read the chosen column first and, when it is null, read ENDESCRIPTION from the same row. The comment beside it says the select lists every language column, so the English text is already there and the query does not need to change. I test only for null, to match nvl, and leave any other value as it comes.

The remaining mismatch is the lookup from property names to columns. It has an entry for DKDESCRIPTION, but the next one is DEFINEUSERINSTRUCTIONS, with none for SPDESCRIPTION. Since the language choice can produce SPDESCRIPTION, code that uses that name as a selection property would probably be refused as unknown. One more entry, in the same form as its neighbours, closes this.

Signatures stay as they are. PDWebMenuDialog calls getDialogDescription with a connection, the session language code and a dialog id, and that call keeps compiling; only Danish DA codes and Spanish codes get a different text from it. Inside the method the language code is no longer a bind variable, so the dialog id moves from parameter 2 to parameter 1. That is the one detail that would break at run time if forgotten. The DESCRIPTION alias stays, and the value is still read by position.

A test should pin down the mapping through getDialogDescription: DA_DK and DK both give the Danish text, SP the Spanish, NL_BE the Dutch, and null, a single letter and an unlisted code the English. One more case should leave the Danish column empty and expect English.

For the combo box, a test should set up one dialog with Danish text and one without, under a Danish plant language, and expect Danish for the first and English for the second. It is also worth checking that SPDESCRIPTION is accepted as a property and returns the column of the same name.

@@ -666,6 +666,9 @@
   		if (property.equals("DKDESCRIPTION")) {
   			return "DKDESCRIPTION";
   		}
+  		if (property.equals("SPDESCRIPTION")) {
+  			return "SPDESCRIPTION";
+  		}
   		if (property.equals("DEFINEUSERINSTRUCTIONS")) {
   			return "DEFINEUSERINSTRUCTIONS";
   		}
@@ -704,30 +707,8 @@
 						rs = stmt.executeQuery();
 						
 						if (rs.next()){
-							// Only the first two characters of the language code count. For
-							// example, a code starting with FR selects FRDESCRIPTION, and one
-							// starting with DA selects DKDESCRIPTION.
-							lCode = rs.getString(1).substring(0,2);
-							if (lCode != null) {
-								switch(lCode){
-									case "EN" : descriptionLanguage = "ENDESCRIPTION";
-									break;
-									case "NL" : descriptionLanguage = "NLDESCRIPTION";
-									break;
-									case "DE" : descriptionLanguage = "GEDESCRIPTION";
-									break;
-									case "FR" : descriptionLanguage = "FRDESCRIPTION";
-									break;
-									case "DA" : descriptionLanguage = "DKDESCRIPTION";
-									break;
-									case "SP" : descriptionLanguage = "SPDESCRIPTION";
-									break;
-									default : descriptionLanguage = "ENDESCRIPTION";
-									break;
-					
-								}
-								
-							}
+							lCode = rs.getString(1);
+							descriptionLanguage = getDescriptionColumn(lCode);
 						}
 					} catch (Exception e) {
 						ExceptionHandlerServer.handle(e);
@@ -747,7 +728,7 @@
 	/**
 	 * Lists the dialogs the current system user can reach through the menus of its user group,
 	 * leaving out menu groups and menu items the group has set invisible. Descriptions come from
-	 * the column chosen by getDescriptionType.
+	 * the column chosen by getDescriptionType, or from ENDESCRIPTION when that column is null.
 	 */
 	@Override
 	public ArrayList<Dialogs> getDialogsForComboBox(SelectionCriteria sc) throws ServerArchipelException{		
@@ -805,7 +786,11 @@
 				dlg.setCode(rs.getString(2));
 				// The description column is read by name, which is why the select lists every
 				// language column.
-				dlg.setDescription(rs.getString(descriptionLanguage));
+				String description = rs.getString(descriptionLanguage);
+				// Without a text in the chosen language the English description is shown.
+				if (description == null)
+					description = rs.getString("ENDESCRIPTION");
+				dlg.setDescription(description);
 				al.add(dlg);
 			}	
 			
@@ -934,9 +919,27 @@
 	}
 	
 	/**
-	 * Returns a dialog's description for a language code, using the caller's connection. The first
-	 * two characters of langCode pick the column, and nvl falls back to ENDESCRIPTION when that
-	 * column is null; codes other than DK, FR, DE and NL always get ENDESCRIPTION. Example: NL_BE
+	 * Maps a language code to its DIALOGS description column, for getDescriptionType as well as
+	 * getDialogDescription. Only the first two characters count, and Danish is accepted as DA and
+	 * as DK. A null, too short or unlisted code gives ENDESCRIPTION.
+	 */
+	private static String getDescriptionColumn(String langCode){
+		if (langCode == null || langCode.length() < 2) return "ENDESCRIPTION";
+		switch(langCode.substring(0,2)){
+			case "NL" : return "NLDESCRIPTION";
+			case "DE" : return "GEDESCRIPTION";
+			case "FR" : return "FRDESCRIPTION";
+			case "DA" :
+			case "DK" : return "DKDESCRIPTION";
+			case "SP" : return "SPDESCRIPTION";
+			default : return "ENDESCRIPTION";
+		}
+	}
+
+	/**
+	 * Returns a dialog's description for a language code, using the caller's connection. The
+	 * column is picked by getDescriptionColumn, and nvl falls back to ENDESCRIPTION when that
+	 * column is null. Example: NL_BE
 	 * reads nldescription, or endescription if that is null. Returns an empty string when no row
 	 * matches.
 	 */
@@ -945,18 +948,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sqlStatement = "select case (substr(?, 1, 2))\n" +
-					"         when 'DK' then nvl(d.dkdescription, d.endescription)\n" +
-					"         when 'FR' then nvl(d.frdescription, d.endescription)\n" +
-					"         when 'DE' then nvl(d.gedescription, d.endescription)\n" +
-					"         when 'NL' then nvl(d.nldescription, d.endescription)\n" +
-					"         else d.endescription\n" +
-					"       end DESCRIPTION\n" +
+			String sqlStatement = "select nvl(d." + getDescriptionColumn(langCode) + ", d.endescription) DESCRIPTION\n" +
 					"  from dialogs d\n" +
 					" where d.dialog_id = ?";
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setString(1, langCode);
-			stmt.setLong(2, dialogID);
+			stmt.setLong(1, dialogID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return rs.getString(1);
